Converting a workout exercise alternative from its network form to the domain model only works for a whole list. Code that holds a single alternative has to wrap it in a list and unwrap the result, because the conversion of one item is hidden. That conversion also repeats a long parameter name on every field, and the rules for missing nested objects and flags are described far from the fields they concern.

Make a single alternative convertible directly, and make the mapping easier to read and check. List conversion must keep returning exactly what it returns today.

The only public conversion here is the companion function `toDomain`, which takes a `List<ExerciseAlternativeDTO>` and maps each element through `toExerciseAlternativeDomain`. That second function does all the real work, but it is private to the companion. Anything outside the class that holds one `ExerciseAlternativeDTO` therefore has to call `toDomain(listOf(dto)).first()`. This gives the right answer, but it hides a simple one-to-one conversion behind a list that has no meaning.

The private function is also harder to read than it needs to be. It receives the DTO as a parameter named `exerciseAlternativeDTO`, so all sixteen assignments start from that prefix, and the nested one reads `exerciseAlternativeDTO.exerciseAlternative`. A mapper like this is mostly checked by eye: the question is whether each domain argument is filled from the right property. The prefix adds noise to every line where a mix-up between, say, `isPrenatal` and `isPostnatal` would have to be spotted.

The natural owner of the conversion is the DTO instance, since every value it reads is a property of that instance. I make it a member function, `toDomain()`, which takes no arguments and returns an `ExerciseAlternative`. The prefix disappears, and callers gain the single-item conversion. I prefer this to simply making `toExerciseAlternativeDomain` public. That would solve the access problem, but it would leave the repetitive body in place and publish an awkward name beside `toDomain`.

The companion function has to stay, with the same name, parameter and return type. `ExerciseDTO` calls `ExerciseAlternativeDTO.toDomain(it.alternatives.orEmpty())`, and that call must compile and behave as before. The member and the companion function can share a name because they have different receivers: a call on the class name reaches the companion, while a call on an instance reaches the member. In the companion I use `map { it.toDomain() }` rather than a callable reference, because the lambda makes it obvious that the instance function is meant.

The rules for missing values must carry over exactly. A null `cloudinaryImage`, `cloudinaryVideo` or `exerciseAlternative` is replaced by an empty DTO before its own converter runs, so the domain constructor always receives a converted object for each of the three. The flags are compared with `== true`, which turns both null and false into false. The remaining nine values, including `createdAt` and `instructions`, pass through untouched. I keep these expressions as they are and only drop the prefix, so there is no new decision about defaults.

Take a DTO with `id = 7`, `title = "Knee push-up"`, `isPrenatal = true` and everything else null. Under the present lines, passing a list with that one element gives one `ExerciseAlternative` with id 7, that title, `isPrenatal` true and the other three flags false. Its image, video and alternative type are each converted from an empty DTO. Under the new lines the list call gives the same values in the same position, and calling `toDomain()` on the DTO itself gives that object without the list around it.

The list contract does not move either. `map` returns one result per element in input order, so three DTOs still give three domain objects, even when one of them has a null `id`. An empty list still gives an empty list, because the lambda never runs. The comment above the list function describes exactly this, so it remains accurate and I leave it alone.

The comment inside the present mapper explains the nested fallbacks and the flags, but a reader looking at the nullable property declarations has no hint of those rules. I move that information to the properties it concerns: one comment above the three nested objects and one above the four flags. I drop the sentence about the public video ids, because the argument and property names already say the same thing. The class comment gains a short paragraph that tells the two conversion functions apart.

One name needs care once the prefix is gone. The property `exerciseAlternative` has the type `ExerciseAlternativeTypeDTO` and fills `exerciseAlternativeType`, so inside the member it could be mistaken for the alternative itself. Renaming the property would be clearer, but it is public and other code may construct the DTO with named arguments. I explain the relationship in the comment on the member instead. The serialized names also stay put, and a member function adds no field for Gson to read or write.

A test should pin down both entry points. For the member, I would convert a fully populated DTO, with different values for neighbouring properties so that swapped arguments show up, and then an entirely empty one, checking that all four flags are false and that the image, video and type objects are present. For the companion function, I would pass three DTOs, one with a null `id`, and check the size and order of the result, then pass an empty list. Comparing whole domain objects would be convenient if `ExerciseAlternative` is a data class, which it probably is; otherwise the test should compare fields.

@@ -9,6 +9,9 @@
  * Every property is nullable with a null default, so a key missing from the payload leaves its
  * property null rather than failing the parse. createdAt stays a raw string, and instructions
  * keeps the payload's list or null.
+ *
+ * The member [toDomain] converts one alternative and applies the defaults for missing values. The
+ * companion function of the same name converts a whole list with it.
  */
 data class ExerciseAlternativeDTO(
     @SerializedName("id")
@@ -29,12 +32,15 @@
     val tutorialVideoPublicId: String? = null,
     @SerializedName("created_at")
     val createdAt: String? = null,
+    // toDomain converts an empty DTO in place of any of the next three objects that is missing, so
+    // the domain model always gets an image, a video and an alternative type.
     @SerializedName("cloudinary_image")
     val cloudinaryImage: CloudinaryImageDTO? = null,
     @SerializedName("cloudinary_video")
     val cloudinaryVideo: CloudinaryVideoDTO? = null,
     @SerializedName("exercise_alternative")
     val exerciseAlternative: ExerciseAlternativeTypeDTO? = null,
+    // toDomain treats null as false for the next four flags.
     @SerializedName("is_pregnancy_safe")
     val isPregnancySafe: Boolean? = null,
     @SerializedName("is_prenatal")
@@ -44,6 +50,37 @@
     @SerializedName("is_explainer_video")
     val isExplainerVideo: Boolean? = null
 ) {
+    /**
+     * Converts this single alternative. The nested exerciseAlternative object describes the kind of
+     * alternative, not another exercise, so it fills exerciseAlternativeType.
+     */
+    fun toDomain(): ExerciseAlternative {
+        return ExerciseAlternative(
+            id = id,
+            title = title,
+            description = description,
+            photo = photo,
+            tempo = tempo,
+            instructions = instructions,
+            videoPublicId = videoPublicId,
+            tutorialVideoPublicId = tutorialVideoPublicId,
+            createdAt = createdAt,
+            cloudinaryImage = CloudinaryImageDTO.toCloudinaryDomain(
+                cloudinaryImage ?: CloudinaryImageDTO()
+            ),
+            cloudinaryVideo = CloudinaryVideoDTO.toCloudinaryDomain(
+                cloudinaryVideo ?: CloudinaryVideoDTO()
+            ),
+            exerciseAlternativeType = ExerciseAlternativeTypeDTO.toDomain(
+                exerciseAlternative ?: ExerciseAlternativeTypeDTO()
+            ),
+            isPregnancySafe = isPregnancySafe == true,
+            isPrenatal = isPrenatal == true,
+            isPostnatal = isPostnatal == true,
+            isExplainerVideo = isExplainerVideo == true
+        )
+    }
+
     companion object {
         /**
          * Output matches the input in size and order, with no filtering: three DTOs, even ones
@@ -51,40 +88,7 @@
          * an empty list.
          */
         fun toDomain(exerciseAlternatives: List<ExerciseAlternativeDTO>): List<ExerciseAlternative> {
-            return exerciseAlternatives.map(::toExerciseAlternativeDomain)
-        }
-
-        private fun toExerciseAlternativeDomain(
-            exerciseAlternativeDTO: ExerciseAlternativeDTO
-        ): ExerciseAlternative {
-            // Missing nested objects are swapped for empty DTOs, so the domain model always gets
-            // an image, a video and an alternative type, with null fields inside when the payload
-            // lacked them. The four flags treat null as false. The public video ids fill
-            // videoPublicId and tutorialVideoPublicId.
-            return ExerciseAlternative(
-                id = exerciseAlternativeDTO.id,
-                title = exerciseAlternativeDTO.title,
-                description = exerciseAlternativeDTO.description,
-                photo = exerciseAlternativeDTO.photo,
-                tempo = exerciseAlternativeDTO.tempo,
-                instructions = exerciseAlternativeDTO.instructions,
-                videoPublicId = exerciseAlternativeDTO.videoPublicId,
-                tutorialVideoPublicId = exerciseAlternativeDTO.tutorialVideoPublicId,
-                createdAt = exerciseAlternativeDTO.createdAt,
-                cloudinaryImage = CloudinaryImageDTO.toCloudinaryDomain(
-                    exerciseAlternativeDTO.cloudinaryImage ?: CloudinaryImageDTO()
-                ),
-                cloudinaryVideo = CloudinaryVideoDTO.toCloudinaryDomain(
-                    exerciseAlternativeDTO.cloudinaryVideo ?: CloudinaryVideoDTO()
-                ),
-                exerciseAlternativeType = ExerciseAlternativeTypeDTO.toDomain(
-                    exerciseAlternativeDTO.exerciseAlternative ?: ExerciseAlternativeTypeDTO()
-                ),
-                isPregnancySafe = exerciseAlternativeDTO.isPregnancySafe == true,
-                isPrenatal = exerciseAlternativeDTO.isPrenatal == true,
-                isPostnatal = exerciseAlternativeDTO.isPostnatal == true,
-                isExplainerVideo = exerciseAlternativeDTO.isExplainerVideo == true
-            )
+            return exerciseAlternatives.map { it.toDomain() }
         }
     }
 }
